The base fragment carries paging fields (page 1, ten rows, a total page count) but leaves all paging logic to each subclass. Every list screen probably repeats the same page arithmetic, and when the activity is recreated the fragment's paging position falls back to its defaults. The base class should offer the common operations: go back to the first page, tell whether another page exists, step to it, and work out the page count from a total row count. It should also keep paging state across recreation for screens that choose to resume. Existing subclasses must keep working unchanged.

The class declares `pageNo = 1`, `pageSize = 10` and `totalPage`, and the header comment says these are "left to subclasses". Nothing in the class reads or writes them after that. So every fragment that loads a list in pages has to do its own work. It resets `pageNo` on refresh, compares it with `totalPage` before loading more, increments it, and turns a server's total count into a page count. That is several lines of arithmetic per screen, and small differences between copies (a `<=` here, a missed round-up there) are how paging bugs appear.

The second gap is lifecycle. These are plain fields, so when the fragment is torn down and rebuilt from saved state, the new instance starts again at page 1 with `totalPage` 0. `onViewCreated` already hands `savedInstanceState` to `trySetupData`, but the base class never puts anything of its own into that bundle.

I want the base class to own the paging operations, because that is part of what the class doc says it holds. Subclasses should be able to call one method instead of repeating the logic. I am deliberately not changing the existing fields or their defaults. Subclasses write `pageNo` and `totalPage` directly today and must go on doing so. The helpers only read and write the same public fields, so a screen that mixes old direct access with the new calls stays consistent.

For restoring state I first considered doing it automatically in `onCreate` from the saved bundle. That would change behaviour for every existing subclass. A screen whose `trySetupData` simply loads `pageNo` on start, assuming it is 1, would after recreation fetch only page 3 into an empty list. So saving is automatic, in an `onSaveInstanceState` override that calls super and writes the three ints under private keys. Restoring is opt-in through `restorePaging(savedInstanceState)`, which a subclass calls from `trySetupData` if it really rebuilds its list up to that page. With a null bundle it returns at once, and each value is read with the current field as the fallback, so a missing key changes nothing. Putting three ints into the outgoing bundle costs nothing for fragments that never read them. A subclass that overrides `onSaveInstanceState` without calling super would simply not save paging, which is no worse than today.

The operations are these. `resetPaging` sets `pageNo` back to the first page and `totalPage` to 0, ready for a refresh. The next response sets the total again. `isFirstPage` tells a caller whether it should replace the list rather than append. `hasMorePages` is `pageNo < totalPage`. `nextPage` advances `pageNo` by one only when `hasMorePages` holds and returns whether it moved. A caller can then write "if nextPage, load" and cannot step past the end. `updateTotalPage(totalCount)` sets `totalPage` from a row count, rounding up.

The first page number becomes a public constant, `FIRST_PAGE`, equal to 1. The `pageNo` initialiser uses it, so the starting value stays 1. The literal now lives in one place that `resetPaging` and `isFirstPage` share.

I have to fix what `pageNo` means for these helpers, since the fields never stated it. I take it as the page most recently requested. It starts at 1 because the first load requests page 1. `hasMorePages` then asks whether a page exists after it. I say this in the javadoc so subclasses that keep the other convention know not to mix it with `nextPage`.

Take a concrete case with the default `pageSize` of 10. Today a total of 25 rows gives nothing unless the subclass computes it. With `updateTotalPage(25)`, `totalPage` becomes 25 / 10 = 2 plus 1 for the remainder, so 3. Starting from `pageNo` 1, `nextPage` returns true twice, moving to 2 and then to 3. The third call finds `3 < 3` false and returns false, leaving `pageNo` at 3. With a total of 20 there is no remainder, so `totalPage` is 2 and only one `nextPage` succeeds.

Edge cases. A total of 0 or less gives `totalPage` 0, and then `hasMorePages` is `1 < 0`, false, so an empty result never asks for a second page. A `pageSize` of 0 or less, which a subclass could set, would divide by zero. I treat it like an empty result and set `totalPage` to 0. I compute the page count as quotient plus one for a non-zero remainder, not as `(count + size - 1) / size`, so a count near the int maximum cannot overflow. `isFirstPage` uses `<=` so a subclass that wrongly drops `pageNo` to 0 still counts as on the first page.

The comments need to match. The header sentence saying the paging fields are left to subclasses becomes untrue, so it now says that they are saved with the instance and that the helpers cover the common steps. The class javadoc instead states what `pageNo` means and that resuming it through `restorePaging` is opt-in. The remark in `onViewCreated` about `savedInstanceState` being null on a first creation still holds. I extend it to say that otherwise the bundle carries the paging state for `restorePaging`. `totalPage` gets a short doc saying it is 0 until set.

Nothing that callers rely on moves. `showLoading`, `dismissLoading`, `showToast`, the abstract methods and the field names and defaults are untouched. Subclasses overriding `getLayoutResources` and `trySetupData`, and the test that casts a pager item to `BaseFragment` and calls `showLoading`, compile and behave as before. The new public names could clash with a subclass method of the same signature. The names are specific enough that this is unlikely, but it is worth a search before merging.

A test should pin down the arithmetic. For 25, 20, 0 and -1 rows at size 10, `totalPage` should be 3, 2, 0 and 0. Size 0 should give 0. Stepping from page 1 to the end should allow exactly `totalPage - 1` advances, and `resetPaging` should restore page 1 and total 0. A second test should save into a Bundle and restore into a fresh instance. It should also check that `restorePaging(null)` leaves the defaults 1, 10 and 0 in place.

@@ -2,7 +2,8 @@
  * Ties view binding to the view's life: onCreateView inflates the layout and binds it,
  * onViewCreated calls trySetupData, and onDestroyView dismisses the dialog and unbinds. The
  * Context from onAttach is kept in content and serves the toasts and the dialog; the screen width
- * is read there too. Paging fields start at page 1 with 10 rows and are left to subclasses.
+ * is read there too. Paging fields start at page 1 with 10 rows; they are saved with the
+ * instance state, and the paging helpers cover resetting, stepping and counting pages.
  */
 package com.scllxg.base.common;
 
@@ -22,11 +23,24 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutResources, binds the views, then calls
- * trySetupData. Holds the paging state and the fragment's Context as content.
+ * trySetupData. Holds the paging state and the fragment's Context as content. pageNo is the
+ * page most recently requested; subclasses may opt in to resuming it with restorePaging.
  */
 public abstract class BaseFragment extends Fragment {
-    public int pageNo = 1;
+    /**
+     * Number of the first page; resetPaging goes back to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private static final String STATE_PAGE_NO = "base_fragment_page_no";
+    private static final String STATE_PAGE_SIZE = "base_fragment_page_size";
+    private static final String STATE_TOTAL_PAGE = "base_fragment_total_page";
+
+    public int pageNo = FIRST_PAGE;
     public int pageSize = 10;
+    /**
+     * Number of pages available; 0 until set, for instance by updateTotalPage.
+     */
     public int totalPage;
     public int widthPixels;
     /**
@@ -62,8 +76,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, so bound views are ready; savedInstanceState is null on a first
-        // creation.
+        // creation, and otherwise carries the paging state that restorePaging reads.
         trySetupData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     @Override
@@ -101,4 +123,56 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Brings back the paging state saved with the instance. Subclasses that rebuild their list
+     * up to the saved page call this from trySetupData; a null bundle changes nothing.
+     */
+    protected void restorePaging(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /**
+     * Goes back to the first page for a refresh; totalPage is 0 until the next response sets it.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+        totalPage = 0;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Moves pageNo on by one when a further page exists and returns whether it moved.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Sets totalPage from a total row count, rounding up; a count or page size of 0 or less
+     * gives 0.
+     */
+    public void updateTotalPage(int totalCount) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            totalPage = 0;
+            return;
+        }
+        totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
